On the sleep list, the sleep-tracking hint banner does not respect what the user does with it. Pulling it open or scrolling it away is undone by the next UI state, even when nothing about the hint has changed. It can also end up on screen together with the sleep-detection-off banner. The gesture is unreliable too: the pull distance is in raw pixels, and the slightest upward movement hides the banner. We want the user's choice to last until the hint's own state changes, never both banners together, and a steady gesture that needs the same physical distance on every screen.

The hint banner is `rowFour`, and two sources write its visibility directly. The touch listener calls `showDetectionOffBanner` and `hideHintBanner` while the finger moves, and `handleSleepDetectionState` calls the same two functions at the end of every UI state. Neither source records why the banner is shown or hidden, so whichever writes last wins. That is the cause of most of the trouble: a gesture is a user decision, but the code treats it as a temporary visibility that any later state may overwrite.

A concrete case shows the effect. Suppose the first state has `isSleepTrackingOptionVisible` false, and the user then presses at y=100 and drags to y=450. The present check is `event.y > startY + hintThreshold`, so 450 is compared with 400 and the banner opens. If another state then arrives only because the unconfirmed count goes from 3 to 2, the flag is still false, `hideHintBanner` runs, and the banner disappears although nothing about the hint has changed.

The opposite direction has the same fault. With the flag true, a user who scrolls up hides the banner, and the next state shows it again whatever that state is about. The same state object also carries `unconfirmedSleepCount` and the detection-off flag, so states that have nothing to do with the hint are probably common.

The two banners can also overlap. `showDetectionOffBanner` checks that `rowThree` is not visible before it shows `rowFour`, but it does nothing when `rowThree` is visible. If `rowFour` is already open and a state arrives with both `isShowLayoutSleepDetectionOff` and `isSleepTrackingOptionVisible` true, `rowThree` becomes visible, the call falls through, and `rowFour` stays where it is. Guarding only the moment of showing is not enough; visibility has to be recomputed from both conditions.

I therefore want one remembered decision and one function that renders it. `hintBannerWanted` holds the decision, and `updateHintBanner` sets `rowFour` to visible only when that field is true and `rowThree` is not visible, and to gone otherwise. Because it writes both outcomes, a hint that is open when `rowThree` appears is taken down in the same pass. The existing order matters here: `rowThree` must be set earlier in `handleSleepDetectionState`, and it already is, so only the comment there needs the new function name.

To decide when a state may override the user, I keep the last seen flag in `lastOptionVisible`, which is null until the first state. A state changes `hintBannerWanted` only when its `isSleepTrackingOptionVisible` differs from that value. In the first example the second state repeats false, so the field stays true and the banner remains open. When the flag really changes, the new value takes effect immediately, just as it does today. The first state always counts as a change, because null equals neither true nor false.

I considered filtering the state flow with `distinctUntilChanged` instead. That would not help, because the states really do differ, just not in the field that matters here. Splitting out a separate flow for the flag would separate the hint from the `rowThree` update it depends on. Moving the gesture result into the view model would be tidy, but it needs new members on a class outside this fragment for something that is purely a matter of display.

Gestures need one extra rule. While `rowThree` is visible, the hint cannot be on screen, so a pull or scroll made then says nothing about the hint. If I recorded it anyway, scrolling the list under the detection-off banner would silently cancel a hint that should appear once that banner is dismissed. `onHintGesture` therefore returns early in that case. A hint that is wanted but covered by `rowThree` comes back when a later state hides `rowThree`, which matches what the present code does when the flag is true.

The gesture itself measures with `event.y`, which is relative to the view that receives the event. Opening `rowFour` probably pushes the list down, since both appear to share one screen layout. Take a banner 400 pixels high: a press at 100 and a drag to 410 opens it, the list moves down, and the same finger position now reads about 10. That is below `startY`, so the next move hides the banner, the list moves back, and the cycle can repeat. `event.rawY` is a screen coordinate, so moving the list does not affect it.

The distance of 300 raw pixels also means different things on different devices. It is 100dp at density 3, but 150dp at density 2, so the pull is half as long again on the second screen. I define the distance as 100dp and multiply by `displayMetrics.density`, which keeps 300 pixels at density 3 and gives 200 at density 2. Users on screens of other densities will notice a different pull length, and that is intended. At density 3, a press at 900 still needs the finger to pass 1200.

Hiding is too eager in the other direction. The present condition is `event.y < startY`, so a press at 500 followed by a move to 499 already closes the banner. I use the platform's `scaledTouchSlop` as the minimum upward distance. If that value is 24 pixels, 499 gives a distance of -1 and nothing happens, while 470 gives -30 and hides the banner. The platform value is better than a constant of my own, because it is the usual limit between jitter and a deliberate drag.

Arming keeps its meaning. It still happens at press time and only when the first completely visible item is at most 0, and the position is checked again before the banner opens. The two identical checks go into `isListAtTop`. Assigning its result on every press also means that a flag left over from an unfinished gesture cannot carry into the next one; at present a press only ever sets `trackingArmed` to true. Scrolling up still hides the hint whether or not the press armed tracking.

The remembered decision lives in the fragment instance, so it survives the view being destroyed and rebuilt, and the first state after that renders it again. The fragment is opened as a screen and as the sleeps tab through its class, so the class name and its constructor stay as they are. I do not save the decision in the instance state. A freshly created fragment starts from the view model's flag, which is what it does today, and restoring an old gesture after process death seems of little value.

A test should drive states and gestures in sequence. It should pin down that a pulled-open hint survives a state that changes only the count, that a scrolled-away hint stays away until the flag changes, and that `rowFour` is gone whenever `rowThree` is visible. It should also send a press at 500 and a move to 499 and expect no change, and check the pull at two densities. How events reach the listener when the empty view `frameTwo` is shown still has to be checked on a device, although this part of the wiring does not change.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,18 @@
      */
     private var selectedCount: Int = 0
 
+    /**
+     * Whether the hint banner is wanted, as last decided by a gesture or by a change of the UI
+     * state's flag. updateHintBanner combines it with rowThree's visibility.
+     */
+    private var hintBannerWanted: Boolean = false
+
+    /**
+     * isSleepTrackingOptionVisible from the last UI state, null before the first one. A state that
+     * repeats this value leaves the user's own choice in hintBannerWanted alone.
+     */
+    private var lastOptionVisible: Boolean? = null
+
     private val viewModel by inject<SleepEventViewModel>()
     /**
      * Lazy, so the same receiver instance is registered in onResume and unregistered in onPause.
@@ -195,33 +208,30 @@
         // One listener object serves both frameTwo and recyclerView, so startY and trackingArmed
         // are shared by them.
         val listener = object : View.OnTouchListener {
-            // Measured in event.y units: a press at y=100 shows the banner only once the finger
-            // passes y=400.
-            val hintThreshold = 300f
+            // The pull distance in pixels: 300 at density 3, 200 at density 2.
+            val hintThreshold = HINT_PULL_DISTANCE_DP * resources.displayMetrics.density
+            // Upward movement within the touch slop is jitter, not a scroll.
+            val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
             var startY = 0f
             var trackingArmed = false
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        startY = event.y
-                        // Arming happens only at press time, and only while the first completely visible item is at most 0. A
-                        // drag that starts further down never shows the banner.
-                        if (listLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
-                            trackingArmed = true
-                        }
+                        // Screen coordinates, so a banner that moves the list under the finger
+                        // does not change the measured distance.
+                        startY = event.rawY
+                        // Arming happens only at press time, and only while the list is at its
+                        // top. A drag that starts further down never shows the banner.
+                        trackingArmed = isListAtTop()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        if (trackingArmed &&
-                            event.y > startY + hintThreshold &&
-                            listLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
-                        ) {
-                            showDetectionOffBanner()
-                        }
-                        // Any move above the press point hides the banner, whether or not tracking
-                        // is armed.
-                        if (event.y < startY) {
-                            hideHintBanner()
+                        val distance = event.rawY - startY
+                        if (trackingArmed && distance > hintThreshold && isListAtTop()) {
+                            onHintGesture(true)
+                        } else if (distance < -touchSlop) {
+                            // Hides the banner whether or not tracking is armed.
+                            onHintGesture(false)
                         }
                     }
 
@@ -246,8 +256,15 @@
         )
     }
 
-    private fun hideHintBanner() {
-        binding.rowFour.visibility = View.GONE
+    private fun isListAtTop(): Boolean =
+        listLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+
+    private fun onHintGesture(wanted: Boolean) {
+        // While rowThree is shown the hint cannot be on screen, so a gesture made then says
+        // nothing about it.
+        if (binding.rowThree.visibility == View.VISIBLE) return
+        hintBannerWanted = wanted
+        updateHintBanner()
     }
 
     private fun setupEventsList() {
@@ -368,7 +385,7 @@
         }
 
         val isMainDevice = state.isMainDeviceForSleepTracking
-        // Set before the hint banner is handled at the end, since showDetectionOffBanner checks
+        // Set before the hint banner is handled at the end, since updateHintBanner checks
         // rowThree's visibility.
         binding.rowThree.visibility = sleepDetectionVisibility
 
@@ -382,11 +399,13 @@
 
         updateSelectionBanner()
 
-        if (state.isSleepTrackingOptionVisible) {
-            showDetectionOffBanner()
-        } else {
-            hideHintBanner()
-        }
+        // Only a change of the flag overrides the user's last gesture; states sent for other
+        // reasons do not.
+        if (state.isSleepTrackingOptionVisible != lastOptionVisible) {
+            lastOptionVisible = state.isSleepTrackingOptionVisible
+            hintBannerWanted = state.isSleepTrackingOptionVisible
+        }
+        updateHintBanner()
     }
 
     /**
@@ -461,11 +480,14 @@
         requireView().requestLayout()
     }
 
-    private fun showDetectionOffBanner() {
-        // The hint banner (rowFour) is shown only while rowThree is not visible, so this method
-        // never shows both banners at once.
-        if (binding.rowThree.visibility != View.VISIBLE) {
-            binding.rowFour.visibility = View.VISIBLE
-        }
+    private fun updateHintBanner() {
+        // The hint banner (rowFour) gives way to rowThree, also when it was already open, so both
+        // are never visible at once.
+        val visible = hintBannerWanted && binding.rowThree.visibility != View.VISIBLE
+        binding.rowFour.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val HINT_PULL_DISTANCE_DP = 100f
     }
 }
